When the language sheet opens with a current language spelled differently from its own list, such as "pt_BR", "zh_TW" or "id", no item is highlighted. The user cannot tell which language is active, and confirming hands that unlisted spelling back to the caller. The sheet should recognise common spellings of the languages it offers, including underscores, regions, Chinese scripts and the newer Indonesian code. It should highlight the right item and, on confirm, report that item's listed code, even when only letter case differs. A language it does not offer should still highlight nothing and come back unchanged.

The sheet decides which item to highlight while it builds the items. For each one it compares the item's code with currentLanguage, ignoring case, and sets a pair of colour modes: 2 and 0 for the match, 1 and 5 for everything else. The comment there admits the gap: if currentLanguage matches no code, nothing is highlighted and confirm returns it unchanged. That is reasonable for a language the picker does not offer, but it also catches languages it does offer whose code is merely spelled another way.

The cause is that the comparison treats a language code as one opaque string, and letter case is the only variation it forgives. Language codes vary in more ways than that. Java's Locale joins its parts with underscores in toString and with hyphens in toLanguageTag, a region is often attached, and Indonesian has both an older code, "in", and a newer one, "id". An underscore between the parts, a region on any language but Chinese, or the newer "id" makes the comparison false for every item.

Take "pt_BR" as the current language. Under the present lines the Português item compares "pt" with "pt_BR", gets false and receives modes 1 and 5, and the same happens to every other item. The sheet opens with no highlight, and a confirm without a tap calls onSelect with "pt_BR". With the new lines, "pt_BR" equals no listed code as a whole, so it is split into "pt" and "BR", the language part "pt" is found in the list, and currentLanguage becomes "pt" before any item is styled. Português is highlighted and confirm reports "pt".

I want to settle the spelling once, right after the list is complete, and not loosen the comparison inside the loop. A looser test per item could let two Chinese items both claim a bare "zh", and it would leave currentLanguage holding the caller's spelling while the screen shows something else. By replacing currentLanguage with the listed code up front, everything afterwards can use plain equality, and at most one code is current.

That does change what confirm reports when the user taps nothing. Today the caller gets its own string back; with this it gets the listed code, and "EN" comes back as "en" too. I think that is the right outcome, because a tap already stores the listed code, so confirming the highlighted item should give the same value as tapping it first. The settings presenter passes its stored language setting here, and it already has to accept listed codes from taps.

The order of the lookup matters. The whole code is compared first, ignoring case, before any splitting. The special code "system_language" contains an underscore that separates nothing, and splitting it first would leave "system", which stands for no language. With the whole comparison in front, that code is returned as it is, and so is any plain code such as "en".

Chinese needs its own rule because the items are "zh-cn" and "zh-tw", and falling back to the bare "zh" would find neither. An explicit Hans script gives "zh-cn". Otherwise Hant, or one of the regions TW, HK and MO, gives "zh-tw", and anything left over, including "zh" alone, gives "zh-cn". Checking Hans before the regions means "zh-Hans-HK" is treated as simplified, since a stated script says more about the writing than the region does.

For "zh_TW" the present comparison of "zh-tw" against "zh_TW" is false because of one character, so the user sees no highlight. The new lookup splits it into "zh" and "TW", reaches the traditional branch and looks up "zh-tw". The longer form that Locale.toString produces, "zh_TW_#Hant", splits into three parts, and the "#" is stripped from the script so that it reads "Hant". It therefore gives the same result.

Going through Locale.forLanguageTag is the obvious alternative, but I prefer not to. It expects hyphens, so underscores would need replacing first, and its treatment of "in" and "id" depends on the platform version. Splitting the string and comparing parts with ignoreCase is short, behaves the same everywhere and does not depend on the device locale.

The styling should move too. At the moment the loop sets the colour modes on creation, while selectLanguage separately resets every item and then highlights the tapped one, so the same pairs of values live in two places. I would have a single routine that walks languageViews and compares each key with currentLanguage, called once after the items are built and again on each tap. The highlight and the value confirm passes to onSelect then come from the same field, so for a listed code they cannot drift apart. The non-null lookup in selectLanguage is no longer needed, since the walk finds the item by its key.

A code that no item fits must keep its present behaviour. For "de", assuming the list has no German item, the lookup returns null, currentLanguage stays "de", every item gets 1 and 5, and confirm reports "de". An empty string also splits into one empty part that matches nothing, so it is left alone. I would not fall back to the first item or to English here, because that would quietly switch the user's language on a confirm.

The fallback to the bare language does lose the region: someone with "pt_BR" who confirms ends up with "pt". The picker has only one Português item, and "pt" is already what tapping it gives. Cancelling still reports nothing, so a user who only looks keeps the original value. The comments on unmatched codes and on which function restyles the views need to follow, because they would otherwise describe the old arrangement.

Tests should open the sheet with "pt_BR", "zh_TW", "zh-Hant-HK", "zh-Hans-HK", "zh" and "id", check that exactly one item has modes 2 and 0, and check the code reported on confirm without a tap. "system_language" and "en" should come back as they went in, "EN" should come back as "en", and an unoffered code should highlight nothing and return untouched. One more case should tap another item after an aliased start and confirm that only the tapped item is highlighted and reported. The existing test that builds the sheet with "en" needs no change.

@@ -3,8 +3,9 @@
  * tappable items spread over three columns. The item matching the current language is highlighted,
  * and the highlight moves as the user taps. The tapped code is kept in currentLanguage and is
  * reported through onSelect only when confirm is tapped. Cancel, the mask and back all dismiss
- * without reporting. Item views are indexed by code in languageViews so selectLanguage can restyle
- * them.
+ * without reporting. On opening, currentLanguage is first mapped to the listed code it stands for,
+ * such as "zh_TW" to "zh-tw". Item views are indexed by code in languageViews so showSelection can
+ * restyle them.
  */
 package com.caldazo.walkr.sheet
 
@@ -31,7 +32,7 @@
 
     /**
      * Keyed by language code. A repeated code would overwrite the earlier view, leaving it
-     * unreachable by selectLanguage.
+     * unreachable by showSelection.
      */
     private val languageViews = HashMap<String, View>()
 
@@ -53,6 +54,14 @@
         languages.add(LocaleUtil.LanguageItem("ja", "日本語"))
         languages.add(LocaleUtil.LanguageItem("pt", "Português"))
         languages.add(LocaleUtil.LanguageItem("fr", "Français"))
+
+        // The caller may spell a language differently from the list. From here on currentLanguage
+        // holds the listed code. A code that no item fits stays as it is; then nothing is
+        // highlighted and confirm returns it unchanged.
+        val listedCode = findListedCode(currentLanguage, languages.map { it.language })
+        if (listedCode != null) {
+            currentLanguage = listedCode
+        }
 
         val col1 = findViewById<ViewGroup>(Id.languageColumn1)
         val col2 = findViewById<ViewGroup>(Id.languageColumn2)
@@ -87,26 +96,15 @@
 
             languageViews[languages[i].language] = languageView
 
-            val layout = languageView.findViewById<ThemeRectRelativeLayout>(Id.languageItemBg)
             val textView = languageView.findViewById<ThemeTextView>(Id.languageItemText)
             textView.text = languages[i].name
-
-            // Matching ignores case. If currentLanguage matches no code, nothing is highlighted
-            // and confirm returns it unchanged.
-            if (languages[i].language.equals(currentLanguage, ignoreCase = true)) {
-                // This is the same pair of values that selectLanguage applies to the highlighted
-                // item; 1 and 5 below are its unselected pair.
-                layout.colorMode = 2
-                textView.colorMode = 0
-            } else {
-                layout.colorMode = 1
-                textView.colorMode = 5
-            }
 
             languageView.setOnClickListener {
                 selectLanguage(languages[i].language)
             }
         }
+
+        showSelection()
 
         // Reports whatever code is selected at this moment, then closes the sheet.
         findViewById<View>(Id.buttonConfirm).setOnClickListener {
@@ -120,22 +118,57 @@
     }
 
     /**
-     * Every call comes from an item click with a code from the list, so the lookup finds a view.
-     * Any other code would throw at the non-null assertion.
+     * Every call comes from an item click with a code from the list, so the tapped item ends up
+     * highlighted.
      */
     private fun selectLanguage(locale: String) {
-        val selectedView = languageViews[locale]!!
         currentLanguage = locale
-        // Resets every item to unselected first, so only the tapped one ends up highlighted.
-        for (view in languageViews.values) {
-            val normal = view.findViewById<ThemeRectRelativeLayout>(Id.languageItemBg)
+        showSelection()
+    }
+
+    /**
+     * Highlights the item whose code is currentLanguage and resets all the others, so the
+     * highlight always shows what confirm would report.
+     */
+    private fun showSelection() {
+        for ((language, view) in languageViews) {
+            val layout = view.findViewById<ThemeRectRelativeLayout>(Id.languageItemBg)
             val text = view.findViewById<ThemeTextView>(Id.languageItemText)
-            normal.colorMode = 1
-            text.colorMode = 5
+            if (language == currentLanguage) {
+                layout.colorMode = 2
+                text.colorMode = 0
+            } else {
+                layout.colorMode = 1
+                text.colorMode = 5
+            }
         }
-        val select = selectedView.findViewById<ThemeRectRelativeLayout>(Id.languageItemBg)
-        val text = selectedView.findViewById<ThemeTextView>(Id.languageItemText)
-        select.colorMode = 2
-        text.colorMode = 0
+    }
+
+    /**
+     * Returns the listed code that the given code stands for, or null if no item fits it. Its
+     * parts may be joined by hyphens or underscores. A region without an item of its own falls
+     * back to the language, so "pt_BR" gives "pt".
+     */
+    private fun findListedCode(code: String, listed: List<String>): String? {
+        // The whole code goes first: the underscore in "system_language" separates nothing.
+        val sameCode = listed.firstOrNull { it.equals(code, ignoreCase = true) }
+        if (sameCode != null) {
+            return sameCode
+        }
+
+        // Locale.toString puts a "#" before the script, as in "zh_TW_#Hant".
+        val parts = code.split('-', '_').map { it.removePrefix("#") }
+        fun has(part: String) = parts.any { it.equals(part, ignoreCase = true) }
+
+        // Indonesian is listed under its older code "in". Chinese is listed as "zh-cn" and
+        // "zh-tw" only, and an explicit script outweighs the region.
+        val wanted = when {
+            parts[0].equals("id", ignoreCase = true) -> "in"
+            !parts[0].equals("zh", ignoreCase = true) -> parts[0]
+            has("Hans") -> "zh-cn"
+            has("Hant") || has("TW") || has("HK") || has("MO") -> "zh-tw"
+            else -> "zh-cn"
+        }
+        return listed.firstOrNull { it.equals(wanted, ignoreCase = true) }
     }
 }
